The praise item on the bottom bar always shows "0": callers can set the praised state and the comment count, but there is no way to give the bar the real number of praises. Articles and courses should be able to show their praise count.

The constructor gives the praise checkbox the text "0", and nothing changes that text afterwards. The bar stores the other values callers hand it (collected, praised, commentCount) and applies them in refresh. The praise count is missing from that set, so an article with dozens of praises still shows zero next to the checkbox. The comment item already has the shape I want: setCommentCount stores a string, and refresh shows it, with "0" when it is null.

I follow that same pattern for the praise count. I add a praiseCount field, a chainable setter that only stores the value, and one line in refresh that writes it to praiseView, falling back to "0" for null. Callers already use the builder style (setArticleId(...) followed by more calls), so a setter that returns this fits in. I considered writing straight to the view, as setText does for comments. That would make the praise item the only stored value that bypasses refresh, and refresh would then overwrite it with whatever was stored before. Keeping the count as a stored value avoids that. The count stays a String, like commentCount, so callers can pass preformatted text.

Edge cases: if setPraiseCount is never called, praiseCount stays null and refresh writes "0". That is the same text the constructor sets, so current callers see no difference. The praise listener only changes the checked state and the two praise fields. It does not touch the text, so toggling praise does not move the number. A caller that wants the number to follow a toggle has to set the count again and call refresh. I update the comment in refresh so it covers both counts.

Example: with setPraiseCount("12") followed by refresh(), the praise item today would still read "0" because no such input exists. With the change it reads "12". With no call at all, or with setPraiseCount(null), it reads "0", as it does now. A test should look up the R.id.praise_area view under getView(), check that its text is "0" after refresh with no count, and then check that it is "12" after setting the count and refreshing.

@@ -42,6 +42,8 @@
     private Boolean praiseState;
     private boolean collected;
     private String commentCount;
+    /** Shown as the praise item's text by refresh; null keeps the starting "0". */
+    private String praiseCount;
     private ToolBarListener toolBarListener;
     private OnToolBarListener onToolBarListener;
 
@@ -147,11 +149,18 @@
         return this;
     }
 
+    /** The number of praises the praise item shows after the next refresh. */
+    public BottomToolBar setPraiseCount(String count) {
+        praiseCount = count;
+        return this;
+    }
+
     /** Shows the states set before. */
     public void refresh() {
-        // Applies the stored values. A null comment count shows "0", the same as the praise item's
-        // starting text.
+        // Applies the stored values. A null comment or praise count shows "0", the same as the
+        // praise item's starting text.
         praiseView.setChecked(praised);
+        praiseView.setText(praiseCount == null ? "0" : praiseCount);
         collectView.setCollected(collected);
         commentView.setText(commentCount == null ? "0" : commentCount);
     }
